The home screen crashes when a hymn or quote id is not a clean number. The cached ids in the "random_bhaj" and "random_quote" preferences are turned back into numbers without a check, both on an offline start and in the failure fallback. A server response whose BhajNo or qid is non-numeric, or padded with spaces, is only converted later on the main thread. Any of these ends the app instead of showing the screen. A bad id should count as missing data: fall back to the cache or the retry panels, and never crash.

There are six places that turn a hymn or quote id string into an int, and none of them is protected. The offline branch of onCreate and the fallback runnable in LoadRandomDataAsyncTask's catch both check only that the cached string is not empty. Each then calls Integer.valueOf on BhajNo and on Quoteno. The live path reads BhajNo and qid as text in doInBackground but converts them only inside the runnables posted with runOnUiThread. The comments there say so outright: one notes that Integer.valueOf runs outside the try of doInBackground, and the other that a non-numeric qid makes valueOf throw on the main thread. A NumberFormatException in any of these spots escapes to the main thread and ends the app.

Two examples show the problem. Say the cached BhajNo is "12a" and the device starts offline. The string is not empty, so onCreate calls Integer.valueOf("12a") and throws before the screen is even built. Now say the server sends qid " 42 " with surrounding whitespace. Integer.valueOf does not trim, so the quote runnable throws on the UI thread. This happens after the hymn card has already been filled.

For the server ids, I want the conversion to happen in doInBackground, inside the existing try. The hymn id gets parsed into a final int just before its runnable is posted. The quote id gets parsed right after finalQuoteText is built. Both use Integer.parseInt on the trimmed text, so " 42 " now yields 42. A truly non-numeric value lands in the existing catch, which already falls back to the cached hymn and quote. That is the same treatment a missing tag gets today. The runnables then just assign the captured int to Bhajno or Quoteno. The two comments that describe the main-thread conversion become false, so I rewrite them.

I considered wrapping the runnables' own conversions in a local try instead. That would need a second recovery path on the UI thread, which duplicates what the catch already does. It would also leave a card half filled. Moving the parse to the worker thread reuses the one fallback the class already has.

Order matters if the hymn succeeds and then qid fails. The hymn runnable has already been posted by then, and it writes the new hymn into "random_bhaj". The fallback runnable is posted after it, so it runs later on the same queue and reads that freshly written hymn back. The user keeps the new hymn next to the last cached quote. A bad BhajNo throws before anything is posted, so the quote section is skipped. The comment before QuoteDetail already describes that for any exception in the hymn part.

For the cached ids I plan a small private helper, parseCachedId. It trims the string, parses it, and returns 0 for an empty, non-numeric or non-positive value. Zero already means "nothing loaded" for Bhajno and Quoteno, and the card taps ignore it. So both the offline branch and the fallback can replace their "not empty" checks with "parsed id is not 0" and assign that int directly. A corrupt hymn id now takes the existing else branch. In onCreate that shows both retry panels. In the fallback it shows the toast and the retry panels. A corrupt quote id behind a good hymn leaves the quote container hidden, just as a missing quote does today.

The stored format does not change. The caches still hold the raw BhajNo and qid strings, and the header text still shows BhajNo as received. A cached value like " 7 " therefore still works, because the helper trims.

A test should seed "random_bhaj" with BhajNo "abc" and start offline. It should find nointernet1 visible and no crash. Seeding a valid hymn with Quoteno "x1" should leave the quote container hidden and the hymn shown. For the live path, a response whose qid is "Q7" should end in the cached fallback rather than an exception.

@@ -169,12 +169,13 @@
 
             // The quote cache is consulted only when a hymn is cached. With no hymn, both cards
             // show the offline panel even if a quote was cached.
-            if(!BhajNo.equals(""))
+            int cachedBhajNo = parseCachedId(BhajNo);
+            if(cachedBhajNo != 0)
             {
                 shimmer1.startShimmer();
                 // Parses the cached id, which came from the server's BhajNo text, so bhajan_card
-                // can open it offline.
-                this.Bhajno = Integer.valueOf(BhajNo);
+                // can open it offline. A corrupt id counts as no cache.
+                this.Bhajno = cachedBhajNo;
                 btitle.setText(BhajTitle);
                 // Header format matches the live path: hymn_no label, number, a pipe separator,
                 // then the date label and stored date.
@@ -186,11 +187,12 @@
                 bhajan.setVisibility(View.VISIBLE);
                 // With no cached quote, the quote container stays hidden from the earlier GONE
                 // while the hymn still shows.
-                if(!Quoteno.equals("")) {
+                int cachedQuoteno = parseCachedId(Quoteno);
+                if(cachedQuoteno != 0) {
                     shimmer2.startShimmer();
                     // this is required here because the local String Quoteno shadows the int
                     // field.
-                    this.Quoteno = Integer.valueOf(Quoteno);
+                    this.Quoteno = cachedQuoteno;
                     qtitle.setText(QuoteTitle);
                     qhead.setText(getResources().getString(R.string.menu_quotes_title)+" "+getResources().getString(R.string.date)+": "+QuoteDate);
                     qtext.setText(QuoteText);
@@ -430,6 +432,19 @@
         SharedPreferences preferences = getSharedPreferences("data_vno", Context.MODE_PRIVATE);
         String ver = preferences.getString("vno", "1");
         return ver;
+    }
+    /**
+     * Turns a cached hymn or quote id back into an int. An empty, non-numeric or non-positive
+     * value gives 0, the same value that marks nothing loaded, so such an entry counts as not
+     * cached instead of crashing the screen.
+     */
+    private int parseCachedId(String id) {
+        try {
+            int value = Integer.parseInt(id.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     @Override
     public void onBackPressed() {
@@ -753,16 +768,20 @@
 							
 							finalResult = bhajanresult;
 
+							// The id is parsed here, inside the try, so a non-numeric BhajNo
+							// falls back to the cached values instead of throwing on the main
+							// thread.
+							final int bhajId = Integer.parseInt(BhajNo.trim());
+
 							// View updates must run on the main thread, so the captured final
-							// values are handed over in a runnable. Integer.valueOf runs there
-							// too, outside the try of doInBackground.
+							// values are handed over in a runnable.
 							runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
 									shimmer1.startShimmer();
 									
-									Bhajno = Integer.valueOf(BhajNo);
+									Bhajno = bhajId;
 									btitle.setText(title);
 									bhead.setText(getResources().getString(R.string.hymn_no)+": "+BhajNo+" | "+getResources().getString(R.string.date)+": "+bhajan_date);
 									btext.setText(finalResult);
@@ -862,6 +881,9 @@
 		                }
 						
 						final String finalQuoteText = finalResult1;
+						// Parsed on this thread so a non-numeric qid reaches the catch below
+						// instead of throwing inside the runnable.
+						final int quoteId = Integer.parseInt(qid.trim());
 						runOnUiThread(new Runnable() {
 							
 							@Override
@@ -869,9 +891,8 @@
 								shimmer2.startShimmer();
 								
 								// The displayed, cached and click-through id is qid, not the
-								// quoteno tag read above. A non-numeric qid makes valueOf throw on
-								// the main thread.
-								Quoteno = Integer.valueOf(qid);		
+								// quoteno tag read above; it was parsed before this runnable.
+								Quoteno = quoteId;
 								qtitle.setText(quote_title);
 								qhead.setText(getResources().getString(R.string.menu_quotes_title)+" "+getResources().getString(R.string.date)+": "+quote_date);
 								qtext.setText(finalQuoteText);
@@ -939,12 +960,13 @@
                         String QuoteTitle = preference1.getString("QuoteTitle", "");
                         String QuoteText = preference1.getString("QuoteText", "");
 
-                        if(!BhajNo.equals(""))
+                        int cachedBhajNo = parseCachedId(BhajNo);
+                        if(cachedBhajNo != 0)
                         {
                             shimmer1.startShimmer();
                             // The field is assigned directly here because the local name BhajNo
                             // differs in case from it.
-                            Bhajno = Integer.valueOf(BhajNo);
+                            Bhajno = cachedBhajNo;
                             btitle.setText(BhajTitle);
                             bhead.setText(getResources().getString(R.string.hymn_no)+": "+BhajNo+" | "+getResources().getString(R.string.date)+": "+BhajDate);
                             btext.setText(BhajText);
@@ -952,11 +974,12 @@
                             nointernet1.setVisibility(View.GONE);
                             shimmer1.setVisibility(View.GONE);
                             bhajan.setVisibility(View.VISIBLE);
-                            if(!Quoteno.equals("")) {
+                            int cachedQuoteno = parseCachedId(Quoteno);
+                            if(cachedQuoteno != 0) {
                                 shimmer2.startShimmer();
                                 // Home.this is required because the local String Quoteno shadows
                                 // the outer field inside this runnable.
-                                Home.this.Quoteno = Integer.valueOf(Quoteno);
+                                Home.this.Quoteno = cachedQuoteno;
                                 qtitle.setText(QuoteTitle);
                                 qhead.setText(getResources().getString(R.string.menu_quotes_title)+" "+getResources().getString(R.string.date)+": "+QuoteDate);
                                 qtext.setText(QuoteText);
